The acknowledge alarm command handles bad input poorly. Leaving out the alarm id, typing two ids and typing a word all give "Invalid syntax" plus the usage text, with no hint of what is wrong. A negative number is not refused at all, although no alarm should carry such an id.

After "Invalid syntax", the operator should be told the specific problem: id missing, more than one value given, not a valid number, or negative. Negative ids should be refused as invalid syntax, and the usage help should state the rule. Zero and positive ids must be accepted as before.

Today validate has a single yes-or-no condition: exactly one token, and checkLong accepts it. Everything else falls through to the same "Invalid syntax: " line followed by the usage text. The operator sees their own input echoed and has to work out which rule it broke. The only extra help is the note that checkLong prints when an all-digit token exceeds the long range.

The second gap is the sign. The header comment says the token only has to parse as a long, and a negative number does that, so nothing in the condition stops it. The id in the usage example, 949916419718, looks like a millisecond timestamp, so I infer that the server never reports a negative one. That is worth confirming against the alarm manager, but a minus sign here is most likely a typing slip, and the command should say so before anything is asked of the server.

Both gaps have one cause: the condition knows only whether the input passes, not why it fails. So I move the decision into a small private method, findProblem, which returns a sentence describing the first broken rule, or null when the input is fine. validate then keeps its shape: null means true, anything else means the existing "Invalid syntax: " line, the new sentence, the usage text and false. I could print the reason inside each branch instead, but then the echo of the input and the usage call would either be repeated or come out in a different order.

The order of the checks matters. The count comes first, because tokens[0] may only be read once there is exactly one token. I also treat a single empty token as a missing id. I have not confirmed what split gives for a bare command, and the operator should get the same answer whether it is an empty array or one empty string. checkLong follows, and only after it succeeds do I call parseLongOrMinusOne and compare with zero. Its fallback of minus one would otherwise make a word look like a negative number.

Take "acknowledge alarm -5". Under the present condition there is one token, and provided checkLong accepts the sign, as the header comment implies, validate returns true. Under the new code the parsed value is below zero, so the operator reads "Invalid syntax: acknowledge alarm -5", then "The alarm id can't be negative: -5", then the usage, and validate returns false. With "acknowledge alarm 12 13" the result is false both before and after, but the new output adds "Only one alarm id is allowed, but 2 values were given."

An oversized number such as 99999999999999999999 still gets the note from checkLong first, since that call stays where it decides the outcome. My sentence after it says the id is not a valid number, which I word broadly so that it suits both a word and a number that is too large. Zero stays accepted: I have no ground for calling it impossible, so the comparison is strictly below zero.

Two texts have to follow the rule. The header comment describes what validate requires, so it has to say non-negative and mention that the reason is printed. The alarmId entry in the usage help gets one more line saying that the id is a single number and never negative. The "Correct syntax" line stays true as it stands. The command is created with a no-argument constructor in the dispatcher's table, and nothing here affects that, because the new method is private and static and validate keeps its signature.

A test should pin down the return value and the reason for each case: no id, two ids, "abc", the oversized number and -5 all give false, each with its own sentence except that "abc" and the oversized number share one. On the accepting side, 0 and 949916419718 should give true and print none of these messages. The boundary pair of -1 and 0 is the most useful, since -1 is also the fallback value of the parser.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges one alarm, identified by the numeric id the server reports for it. validate
- * requires exactly one token that parses as a long, so execute can read and parse tokens[0]
- * without further checks. The alarm manager's boolean result chooses between the success message
+ * requires exactly one token that parses as a non-negative long and tells the user what is wrong
+ * with any other input, so execute can read and parse tokens[0] without further checks. The
+ * alarm manager's boolean result chooses between the success message
  * and the not-found message.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -29,13 +30,13 @@
 	public boolean validate(String strInput, ParamList pParams)
 	{
 		String[] tokens=CommandBase.split(strInput, COMMAND_NAME);
-		// checkLong also prints a too-big note when the token is all digits but exceeds the long
-		// range, e.g. 99999999999999999999.
-		if (tokens.length==1 && CommandBase.checkLong(tokens[0], pParams))
+		String strProblem=findProblem(tokens, pParams);
+		if (strProblem==null)
 		{
 			return (true);
 		}
 		ConsoleOutput.printMessage("Invalid syntax: "+strInput, pParams);
+		ConsoleOutput.printMessage(strProblem, pParams);
 		printUsage(pParams);
 		return (false);
 	}
@@ -68,8 +69,37 @@
 	{
 		ConsoleOutput.printMessage("Acknowledges an alarm by its id.\n" +
 		"- alarmId: Use the 'show alarms' command to get the id of the alarm.\n" +
+		"           The id is a single number and is never negative.\n" +
 		"Example: acknowledge alarm 949916419718\n", pParams);
 		ConsoleOutput.printMessage("Correct syntax: acknowledge alarm <alarmId>", pParams);
+	}
+
+	/**
+	 * Describes the first thing that is wrong with the given tokens, or returns null if they
+	 * are exactly one usable alarm id.
+	 */
+	private static String findProblem(String[] tokens, ParamList pParams)
+	{
+		if (tokens.length==0 || (tokens.length==1 && tokens[0].length()==0))
+		{
+			return ("The alarm id is missing.");
+		}
+		if (tokens.length>1)
+		{
+			return ("Only one alarm id is allowed, but "+tokens.length+" values were given.");
+		}
+		// checkLong also prints a too-big note when the token is all digits but exceeds the long
+		// range, e.g. 99999999999999999999.
+		if (!CommandBase.checkLong(tokens[0], pParams))
+		{
+			return ("The alarm id is not a valid number: "+tokens[0]);
+		}
+		// The token is a long here, so a negative result is what the user typed.
+		if (CommandBase.parseLongOrMinusOne(tokens[0])<0)
+		{
+			return ("The alarm id can't be negative: "+tokens[0]);
+		}
+		return (null);
 	}
 
     private static final String COMMAND_NAME="acknowledge alarm";
